When recording goes wrong, the camera and recorder code leaves almost nothing in the log. A stop that fails throws the take away silently. Nobody can tell whether the file was actually deleted. Errors the recorder raises in the middle of a take are never heard. A flip that falls back to the same camera looks like a success. A failed Camera.open or start leaves no context behind. Failures should be logged with enough detail to tell them apart: which camera was opened for which facing, the recorder settings in use, and how long a take ran. Callers must see no change in behaviour.

The class sits between the recording screen and the legacy Camera and MediaRecorder APIs. Nearly every way those APIs can fail either passes silently or leaves one bare log line. I want each failure to be diagnosable from logcat alone. Return values, exceptions and call order must not change, because the activity relies on all three.

The worst case is stopRecording. MediaRecorder.stop throws a RuntimeException when no valid data was written, for example when stop follows start almost at once. The catch block deletes outputPath and discards both the exception and the result of File.delete. The caller still gets the elapsed length and has no way to know the take is gone. If delete returned false, a broken file is left at outputPath and the next take writes over it. I will keep the delete, record its boolean, and log a warning that carries the exception, the elapsed milliseconds and whether the file was deleted. When stop succeeds I log the length and the output path at debug level, so a good take and a discarded one look different in the log.

Example: start, then stop 40 ms later on a device where stop throws. Today the log shows nothing and the caller gets 40. With the new lines the caller still gets 40, the file is still deleted, and a warning reads "stop failed after 40 ms, output deleted" with the stack trace attached.

Errors during a take are the next gap. MediaRecorder reports asynchronous problems, such as the media server dying or an unknown encoder error, through OnErrorListener, and reports limits through OnInfoListener. No listener is registered anywhere, so those events are lost, and a later stop failure looks like it came from nowhere. prepareVideoRecorder builds a fresh recorder for every take, so that is the natural place to register both listeners. Each one only logs what and extra. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a newer language level. The listeners start no action of their own. Recovering from a mid-take error is a different change and would alter behaviour.

prepareVideoRecorder also returns early when recording is true or camera is null, and leaves no trace. That early return matters: startRecording calls prepare and then gives up quietly if mediaRecorder is still null. I add a debug line that names which condition caused the skip. The prepare failure log currently says only "prepare failed". Prepare usually fails because a size, encoder or path is not supported, so I append the width and height, the facing, whether audio is on, and the output path. A successful prepare gets a debug line too, so a log can show which configuration was actually in use.

In startRecording, the path where the recorder cannot be prepared returns with no message. I add a warning there. The start call itself can throw IllegalStateException or a RuntimeException from the native layer. I wrap it in a try that logs and then rethrows the same exception object. The caller sees exactly what it sees today, and the log gains the context. recording and startTime are still set only after start returns normally. A successful start logs the output path.

openCamera is where the facing confusion starts. findCamera falls back to index 0 when no camera has the wanted facing, and the code then overwrites cameraFacing with the facing of camera 0. The existing comment describes this: on a back-only device, a flip asks for the front camera, gets camera 0, and reports back. Nothing in the log says this happened. I keep the requested facing in a local variable before the lookup and log the chosen id, the requested facing and the camera count. If the facing read back from getCameraInfo differs from the one requested, I log a warning that names both.

Example: a back-only device in a flip that asks for the front camera. Today flipCamera returns CAMERA_FACING_BACK and the log is empty. With the new lines, openCamera logs that camera 0 is being opened for the front facing with 1 camera present, then warns "no front camera, camera 0 faces back". flipCamera still returns CAMERA_FACING_BACK.

Camera.open(int) throws a RuntimeException when the camera is held by another app or disabled by policy. Today that goes straight out of the constructor or out of flipCamera. I wrap the call, log which id failed, and rethrow the same exception so callers are unaffected. The null check stays, along with its IllegalStateException and message, and it now logs the id before throwing. Two more things in openCamera were silent or vague. When getSurfaceTexture returns null, the preview starts with no target and shows a black view without any explanation, so I add a warning in an else branch. The IOException log now includes the camera id. The existing comment stays true: the failure is only logged and the camera stays open.

Log.d(TAG, ...) with this tag and the "----->" prefix is already the file's convention. I keep that prefix and the tag for every new message so existing log filters still catch them. For facings I add a small private static helper that turns CAMERA_FACING_FRONT and CAMERA_FACING_BACK into "front" and "back", and renders any other value as a tagged number. The numbers 0 and 1 are easy to mix up when reading a log, and the helper is private, so callers cannot depend on it.

flipCamera is the last place. It calls stopRecording and drops the length, so a take ended by a flip looks like any other stop. I note beforehand that a take in progress is being ended, save the previous facing, and after the rebuild log the move from old to new facing. On a back-only device that line reads "from back to back", which together with the openCamera warning makes the fallback obvious. The return value is still the cameraFacing that openCamera set.

I also considered adding logs to releaseMediaRecorder and releaseCamera. Those run on every take and on every pause of the activity. They would mostly add noise, and their failure modes are already raised as exceptions, so I leave them alone. I also do not put a log inside findCamera, because openCamera logs its result with more context.

There are a few edge cases. stopRecording computes elapsed before stop, so the failure message can include it. In a wrapped call, every log happens before the rethrow or after the state change, so no log line can throw and leave state half-updated. The listeners belong to one recorder, and reset followed by release in releaseMediaRecorder drops them with it, so a flip does not leave stale listeners behind.

A test should check that the results are unchanged: stopRecording returns the same elapsed value whether stop succeeds or throws, flipCamera returns the opened camera's facing on a single-camera device, and exceptions from Camera.open and MediaRecorder.start still reach the caller as the same instances. A Robolectric-style test with shadowed Camera and MediaRecorder could also check that the stop-failure warning reports "deleted" or "could not be deleted" to match the result of File.delete.

@@ -54,10 +54,21 @@
     }
 
     private void openCamera() {
+        int requestedFacing = cameraFacing;
         // findCamera falls back to index 0 when no camera has the wanted facing.
         int cameraId = findCamera(cameraFacing);
-        camera = Camera.open(cameraId);
+        Log.d(TAG, "----->opening camera " + cameraId + " for " + facingName(requestedFacing)
+                + " facing, " + Camera.getNumberOfCameras() + " camera(s) present");
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use or disabled; the cause is logged and
+            // the exception is passed on unchanged.
+            Log.e(TAG, "----->Camera.open(" + cameraId + ") failed", e);
+            throw e;
+        }
         if (camera == null) {
+            Log.e(TAG, "----->Camera.open(" + cameraId + ") returned no camera");
             throw new IllegalStateException("no camera");
         }
         if (Camera.getNumberOfCameras() > 0) {
@@ -67,6 +78,10 @@
             // findCamera returns 0, and this resets the facing to back, so flipCamera reports
             // back.
             cameraFacing = info.facing;
+            if (cameraFacing != requestedFacing) {
+                Log.w(TAG, "----->no " + facingName(requestedFacing) + " camera, camera " + cameraId
+                        + " faces " + facingName(cameraFacing));
+            }
         }
         // Turns the preview by 90 degrees to suit a portrait screen.
         camera.setDisplayOrientation(90);
@@ -75,11 +90,13 @@
             // If the TextureView has no SurfaceTexture yet, the preview starts without a target.
             if (texture != null) {
                 camera.setPreviewTexture(texture);
+            } else {
+                Log.w(TAG, "----->preview view has no SurfaceTexture yet, preview starts without a target");
             }
             camera.startPreview();
         } catch (IOException e) {
             // A failed preview is only logged, and the camera stays open.
-            Log.e(TAG, "----->preview failed", e);
+            Log.e(TAG, "----->preview failed on camera " + cameraId, e);
         }
     }
 
@@ -94,15 +111,39 @@
         return 0;
     }
 
+    private static String facingName(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back";
+        }
+        return "unknown(" + facing + ")";
+    }
+
     /**
      * Makes the recorder ready for the next take; does nothing while recording.
      */
     public void prepareVideoRecorder() {
         if (recording || camera == null) {
+            Log.d(TAG, "----->prepare skipped: recording=" + recording + ", camera open=" + (camera != null));
             return;
         }
         releaseMediaRecorder();
         mediaRecorder = new MediaRecorder();
+        // Errors raised during a take are otherwise unheard until stop fails; they are only logged.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "----->recorder error what=" + what + " extra=" + extra);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "----->recorder info what=" + what + " extra=" + extra);
+            }
+        });
         // The camera must be unlocked before MediaRecorder can use it; releaseMediaRecorder locks
         // it again.
         camera.unlock();
@@ -125,8 +166,12 @@
         mediaRecorder.setOutputFile(outputPath);
         try {
             mediaRecorder.prepare();
+            Log.d(TAG, "----->prepared " + videoWidth + "x" + videoHeight + ", "
+                    + facingName(cameraFacing) + " camera, audio=" + recordAudio);
         } catch (IOException e) {
-            Log.e(TAG, "----->prepare failed", e);
+            Log.e(TAG, "----->prepare failed for " + videoWidth + "x" + videoHeight + ", "
+                    + facingName(cameraFacing) + " camera, audio=" + recordAudio
+                    + ", output " + outputPath, e);
             // This leaves mediaRecorder null, which startRecording takes as failure and so records
             // nothing.
             releaseMediaRecorder();
@@ -140,13 +185,21 @@
         if (mediaRecorder == null) {
             prepareVideoRecorder();
             if (mediaRecorder == null) {
+                Log.w(TAG, "----->start skipped: no recorder could be prepared");
                 return;
             }
         }
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // The cause is logged and the exception is passed on unchanged.
+            Log.e(TAG, "----->start failed", e);
+            throw e;
+        }
         recording = true;
         // elapsedRealtime counts from boot and is not moved by wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "----->recording started to " + outputPath);
     }
 
     /**
@@ -165,8 +218,11 @@
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example when it is called right after start.
             mediaRecorder.stop();
+            Log.d(TAG, "----->recording stopped after " + elapsed + " ms, written to " + outputPath);
         } catch (RuntimeException e) {
-            new File(outputPath).delete();
+            boolean deleted = new File(outputPath).delete();
+            Log.w(TAG, "----->stop failed after " + elapsed + " ms, output "
+                    + (deleted ? "deleted" : "could not be deleted"), e);
         }
         // The recorder is released after each take, so the next take prepares a new one.
         releaseMediaRecorder();
@@ -183,6 +239,10 @@
      * @return the facing now in use (Camera.CameraInfo.CAMERA_FACING_*)
      */
     public int flipCamera() {
+        int previousFacing = cameraFacing;
+        if (recording) {
+            Log.i(TAG, "----->flip ends the take in progress");
+        }
         // A take in progress is ended, and its length is discarded.
         stopRecording();
         releaseMediaRecorder();
@@ -191,6 +251,7 @@
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         openCamera();
         prepareVideoRecorder();
+        Log.d(TAG, "----->flipped from " + facingName(previousFacing) + " to " + facingName(cameraFacing));
         return cameraFacing;
     }
 
